Picking an album image whose QR code is small often leads nowhere. Tall images are shrunk heavily before they are scanned, so a small code in a long screenshot can become unreadable. When the scan then finds nothing, the camera silently resumes and the user cannot tell that the pick was processed.

An album image without a readable code at the reduced size should get one more try at a finer resolution, within a sensible memory limit. If that also finds nothing, the existing "not found" tip should appear. Live camera scanning must behave as it does now.

An album pick is decoded once and scanned once. The decoder's `inSampleSize` comes from `options.outHeight / 1000`, clamped to at least 1, so the reduction depends only on the height of the image. This keeps memory low and suits an ordinary photo in which the code fills much of the frame. It suits a long screenshot badly, because the width shrinks by the same factor as the height.

The second weakness is what happens after a miss. The success listener passes whatever ML Kit returns to `listener.onSuccess`, and that path ends in `handleScanResult`. For an empty list, or a first value that is null or empty, that method only switches camera analysis back on. `StartupTask.QR_NOT_FOUND_A` is posted only from the `catch` block, when building the image or starting the scan throws. A readable picture without a readable code therefore produces no message at all, while a broken file does.

Take a screenshot 1080 pixels wide and 12000 pixels tall, with a code 240 pixels wide. The present calculation gives 12000 / 1000 = 12, which BitmapFactory normally rounds down to 8. The bitmap is then about 135 pixels wide and the code about 30, which is very little for a QR code with many modules. If ML Kit returns an empty list, the camera resumes and the user learns nothing. Under the new lines the same miss leads to `decodeFinerImage`. The full image has 12,960,000 pixels, which is below the limit of 16,000,000, so the sample size is 1 and the second scan sees the code at its full 240 pixels.

I could simply raise the divisor so that tall picks are decoded at a larger size. That would make those picks slower and heavier, including the many that already succeed at the reduced size, and a height-only rule would still treat long screenshots worst. Keeping the cheap scan first and paying for the larger bitmap only after a miss leaves the common case as fast as it is today.

For the second try I limit the total number of pixels rather than the height, because pixels are what cost memory. At four bytes per pixel, 16,000,000 pixels take about 64 MB, which is a lot but only temporary. `decodeFinerImage` starts at sample size 1 and doubles it until the image fits. Doubling yields only powers of two, so the decoder has no reason to round the value. The product is computed as a `Long`, so that very large dimensions cannot overflow an `Int`.

A very large photo shows that the limit works. At 9000 by 12000 pixels the image has 108 million pixels. Sample size 2 still leaves 27 million, while sample size 4 leaves 2250 by 3000, or 6.75 million, and is accepted. The first scan uses 12, rounded to 8, and so sees a bitmap about 1125 pixels wide. The second scan therefore has twice the width without ever loading the full photo.

The second try only makes sense if it really shows more detail. I compare the width that the finer sample size would give with the width of the bitmap that was just scanned, and return null when there is no gain. A 600 by 800 image is already decoded at full size, so 600 is compared with 600 and no second scan runs. Comparing against the real bitmap is safer than comparing sample sizes, because a requested factor of 3 may have been rounded to 2. The same check ends the recursion: after the finer scan, the bitmap already has the width that the calculation would offer again.

The scan itself moves into `scanPickedImage`, because both tries need the same ML Kit client, listeners and exception handling. A miss is defined exactly as `handleScanResult` defines it, namely that the first barcode has no non-empty `rawValue`. If I used a looser test, such as any barcode with text, the scan could count as a success here and still be ignored there. After the last miss the result still goes through `listener.onSuccess`, so `handleScanResult` remains the place that resumes the camera. Only then is the tip posted.

Decoding inside the success listener needs care, because that callback runs outside the surrounding `try`. An exception thrown there would escape, so `decodeFinerImage` catches its own exceptions and returns null. It also catches `OutOfMemoryError`, since the larger bitmap is an optional extra and must not bring down the screen. In both cases the user gets the same result as after an ordinary miss: the camera resumes and the tip appears.

Some behaviour stays deliberately as it is. When the ML Kit task itself fails, `listener.onFailure()` is called without the tip, because a failed task does not mean that the picture lacks a code. A picture that cannot be decoded still ends in the `catch` block, with its warning, the resumed camera and the tip. `handleScanResult` keeps its signature and body, so live camera scans neither show the tip nor trigger a second try.

There is one cost I accept. The Tasks API calls the success listener on the main thread by default, so the finer decode probably blocks the screen briefly after a miss. Moving it to a worker thread would add lifecycle questions that are out of proportion to a single, bounded decode. The cursor is not affected, since the second try needs only `path` and not the cursor that supplied it.

The existing tests already have a helper, `pickAlbumImage`, which takes the activity and a file, and it is a natural base for new cases. They should pin down that a tall image with a small code succeeds on the second try, and that a small image without a code is scanned once and ends with the tip. A third case should check that an image with a large code finishes the screen after one scan and shows no tip. For the limit, a 9000 by 12000 image should be decoded at sample size 4 on its second try.

@@ -3,7 +3,9 @@
  * decoded text to QrCodeRunnable. Both paths switch camera analysis off while a result is handled
  * and both end in handleScanResult. That method finishes the screen when it gets a non-empty value
  * and otherwise switches analysis back on. Album picks go through a storage-permission check
- * before selectImageToScan's body runs, and they come back through onActivityResult.
+ * before selectImageToScan's body runs, and they come back through onActivityResult. A picked image
+ * without a readable code is scanned once more at a finer resolution, if there is one, before the
+ * failure tip is shown.
  */
 package com.pelrotia.avatar.friendcenter
 
@@ -38,6 +40,11 @@
  */
 class QRCodeScannerActivity : QRCodeCameraScanActivity() {
 
+    private companion object {
+        // Upper limit for the second decoding of a picked image, about 64 MB at 4 bytes per pixel.
+        const val MAX_FINER_PIXELS = 16_000_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The left title-bar button closes the scanner without scanning.
@@ -73,7 +80,8 @@
     /**
      * Only the first barcode is read. If its rawValue is non-empty, the screen finishes and
      * QrCodeRunnable(url, 0) runs on the main thread 500 ms later. An empty list, or a null or
-     * empty first value, resumes camera analysis even if later barcodes hold text.
+     * empty first value, resumes camera analysis even if later barcodes hold text. No tip is shown
+     * here in that case; scanPickedImage adds it for album picks.
      */
     fun handleScanResult(result: AnalyzeResult<MutableList<Barcode>>) {
         var isGetUrl = false
@@ -143,7 +151,8 @@
                     BitmapFactory.decodeFile(path, options)
                     // For example, a 3500-pixel-tall image gives 3500 / 1000 = 3, while an
                     // 800-pixel one gives 0, which is clamped to 1 (full size). BitmapFactory may
-                    // round the factor down to a power of two.
+                    // round the factor down to a power of two. A code that is too small to read at
+                    // this size gets a second try in scanPickedImage.
                     val sampleSize = options.outHeight / 1000
                     options.inSampleSize = if (sampleSize <= 0) 1 else sampleSize
                     options.inJustDecodeBounds = false
@@ -151,23 +160,75 @@
                 } catch (e: Exception) {
                     null
                 }
-                // Any exception from building the image or starting the scan only logs a warning
-                // and shows the failure tip. Camera analysis is resumed in that case.
-                try {
-                    val image = InputImage.fromBitmap(bitmap, 0)
-                    // 只识别二维码格式
-                    BarcodeScanning.getClient(BarcodeScannerOptions.Builder().setBarcodeFormats(Barcode.FORMAT_QR_CODE).build()).process(image)
-                        .addOnSuccessListener { listener.onSuccess(AnalyzeResult(bitmap, it)) }
-                        .addOnFailureListener { listener.onFailure() }
-                } catch (e: Exception) {
-                    LogUtils.w(e)
-                    cameraScan.setAnalyzeImage(true)
-                    MomoMainThreadExecutor.post(StartupTask.QR_NOT_FOUND_A)
-                }
+                scanPickedImage(path, bitmap, listener)
                 // The cursor is closed once the scan has been started, while the ML Kit task may
                 // still be running.
                 cursor?.close()
             }
+        }
+    }
+
+    /**
+     * Looks for a QR code in one decoding of the picked image. If the first barcode has no text,
+     * the image is scanned again at a finer resolution; when there is none left, the failure tip
+     * is shown.
+     */
+    private fun scanPickedImage(
+        path: String?,
+        bitmap: Bitmap?,
+        listener: Analyzer.OnAnalyzeListener<AnalyzeResult<MutableList<Barcode>>>
+    ) {
+        // Any exception from building the image or starting the scan only logs a warning
+        // and shows the failure tip. Camera analysis is resumed in that case.
+        try {
+            val image = InputImage.fromBitmap(bitmap, 0)
+            // 只识别二维码格式
+            BarcodeScanning.getClient(BarcodeScannerOptions.Builder().setBarcodeFormats(Barcode.FORMAT_QR_CODE).build()).process(image)
+                .addOnSuccessListener {
+                    // Same rule as in handleScanResult: only the first barcode counts.
+                    val missed = it.firstOrNull()?.rawValue.isNullOrEmpty()
+                    val finer = if (missed) decodeFinerImage(path, bitmap) else null
+                    if (finer != null) {
+                        scanPickedImage(path, finer, listener)
+                    } else {
+                        listener.onSuccess(AnalyzeResult(bitmap, it))
+                        if (missed) {
+                            MomoMainThreadExecutor.post(StartupTask.QR_NOT_FOUND_A)
+                        }
+                    }
+                }
+                .addOnFailureListener { listener.onFailure() }
+        } catch (e: Exception) {
+            LogUtils.w(e)
+            cameraScan.setAnalyzeImage(true)
+            MomoMainThreadExecutor.post(StartupTask.QR_NOT_FOUND_A)
+        }
+    }
+
+    /**
+     * Decodes the image at the finest power-of-two sampling that fits MAX_FINER_PIXELS. Returns
+     * null if that shows no more detail than the scanned bitmap, or if decoding fails.
+     */
+    private fun decodeFinerImage(path: String?, scanned: Bitmap?): Bitmap? {
+        return try {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, options)
+            var sampleSize = 1
+            while ((options.outWidth / sampleSize).toLong() * (options.outHeight / sampleSize) > MAX_FINER_PIXELS) {
+                sampleSize *= 2
+            }
+            if (scanned == null || options.outWidth / sampleSize <= scanned.width) {
+                null
+            } else {
+                options.inSampleSize = sampleSize
+                options.inJustDecodeBounds = false
+                BitmapFactory.decodeFile(path, options)
+            }
+        } catch (e: Exception) {
+            null
+        } catch (e: OutOfMemoryError) {
+            null
         }
     }
 
